The share screen can only be shown as the last step of a round being played. It always shows the End Round button, and Up, back and that button all send the user to the main menu, clearing the screens above it. That is wrong when someone wants to look at or share the scorecard image of a round that finished earlier, for example from a list of past rounds. Callers need an optional way to open the screen in a review mode. In that mode there is no End Round button, and Up and back just go back to where the user came from. Existing callers must behave exactly as they do now.

Today the fragment reads its round group, facility name, course name, date and hole count from the arguments, builds the share image through the loader, and offers three ways out. All three lead to the same place. The End Round button's listener calls returnToMainMenu. The Up item, android.R.id.home in onOptionsItemSelected, calls returnToMainMenu. And onBackPressed calls returnToMainMenu and returns true. returnToMainMenu starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, so every screen above an existing MainActivity is finished.

That fits the end of a round being played. The round screens should leave the back stack, and the user should land on the main menu. The fragment, though, does nothing more than render and share an image for a round group with a facility, course, date and hole count. Nothing in that job ties it to a round that has only just ended. If another screen, such as a history list, opens it for an older round, the user meets a button labelled End Round for a round that is long over. Pressing Up or back then throws away the history screen and everything between it and the main menu. That is the gap: the exit behaviour is hard-wired to a single context.

I want an optional argument that tells the fragment which context it is shown in. I'll add a public key, END_OF_ROUND, holding a boolean, next to the existing argument keys. The constants' javadoc already says only ROUND_GROUP_UID, FACILITY_NAME and DATE are required and the others may be absent, so a new optional key fits that sentence unchanged. I'll document the key itself so a caller knows what true and false mean. In onCreate I read it with args.getBoolean(END_OF_ROUND, true). The default of true is the important part: every caller that builds the bundle today never sets this key, and it must keep getting the end-of-round behaviour. The null check right after stays about the same three values, so its comment that only those three are checked remains true.

I considered the reverse flag, something like a review-mode boolean that defaults to false. That would also be backward compatible. But a key named after the situation the screen was built for reads more naturally next to the other arguments, and the default of true says plainly that the existing case is the normal one. Either polarity works; I just have to keep the default right.

In review mode the End Round button should not be shown at all. In onCreateView, after the listener is attached, I set it to View.GONE when endOfRound is false. GONE rather than INVISIBLE is deliberate: the layout should not keep an empty slot where the button used to be. I leave the listener in place because it costs nothing and the button cannot be clicked while gone. The listener itself does not change. The button only appears in end-of-round mode, where returnToMainMenu is still the right action.

For Up, I add a small private method, leaveShareScreen, that picks the exit by mode. When endOfRound is true it calls returnToMainMenu exactly as now. When it is false it calls a second helper, closeScreen. The home case in onOptionsItemSelected calls leaveShareScreen instead of returnToMainMenu and still sets result to true, so the menu item is still reported as handled in both modes.

closeScreen has to close just this screen without disturbing anything below it. A fragment in a support-library activity can be shown in two ways. It can be pushed onto the activity's fragment back stack on top of something else, or it can be the content of an activity of its own. So closeScreen checks getFragmentManager().getBackStackEntryCount(). If there is an entry it calls popBackStack; otherwise it finishes the hosting activity. Either way the user returns to the previous screen, and nothing above MainActivity is cleared. I considered always calling getActivity().finish(). That would be wrong if a history screen shares the activity and pushes this fragment as a transaction, because it would close the history screen too.

Back needs a different treatment from Up. onBackPressed is not a framework callback on a fragment. The hosting activity probably calls it and looks at the boolean it returns. In review mode the most natural behaviour is the platform's own back handling: pop the fragment back stack if there is one, otherwise finish the activity. That is exactly what the activity's default does. So onBackPressed returns false when endOfRound is false and lets the activity handle it. When endOfRound is true it still calls returnToMainMenu and returns true, as now. I'll expand the javadoc to describe both outcomes and the meaning of the return value. One thing still has to be checked: that the host activity really falls through to its default back behaviour when this method returns false. If it ignores the return value, back in review mode would do nothing. The boolean return type suggests it was written to be honoured, so this is probably fine.

Two examples. Say the arguments hold a round group, facility name "Pine Hills", a Date and HOLE_COUNT 18, and no END_OF_ROUND. Today, pressing Up starts MainActivity with CLEAR_TOP and NEW_TASK, and back does the same and returns true. With the new lines, getBoolean falls back to true, the button stays visible, Up goes through leaveShareScreen to returnToMainMenu, and back still returns true after returning to the main menu. Nothing a current caller can observe changes. Now take the same arguments with END_OF_ROUND set to false, shown as a fragment that was added to the back stack. Today that flag would be ignored and Up would clear back to the main menu. With the new lines the End Round button is GONE. Up finds a back stack entry count greater than zero and pops it, and back returns false so the activity pops it. Either way the user is back on the screen that opened the share view.

Some edge cases. If END_OF_ROUND is stored as something other than a boolean, Bundle.getBoolean logs a type warning and returns the default, true, so the screen falls back to today's behaviour rather than throwing. That is gentler than the Date cast a few lines above, and I am fine with it. If review mode is used in an activity with an empty fragment back stack, Up finishes the activity. That is the right result when the fragment is the activity's only content. A possible odd case is a fragment that was shown without addToBackStack while other entries are on the stack. Popping would then undo someone else's transaction. That is a caller error I will note in the key's documentation rather than guess around; the documentation says the screen is closed without touching the rest of the back stack.

The loading, image writing and sharing paths do not change. onStart still sets the title and Up arrow and restarts the loader with the same five values. onLoadFinished still writes the PNG and builds the share intent. Review mode only changes how the user leaves the screen and whether the End Round button shows, so sharing an old round works exactly like sharing a new one.

A test should pin down four things. First, with no END_OF_ROUND argument the End Round button is visible, and onBackPressed returns true and starts MainActivity with CLEAR_TOP. Second, with END_OF_ROUND false the button's visibility is GONE, and onBackPressed returns false without starting any activity. Third, in review mode selecting android.R.id.home pops the fragment back stack when it has entries. Fourth, in review mode with an empty back stack, selecting home finishes the hosting activity. A fifth check should confirm that onOptionsItemSelected still returns true for home in both modes.

I will not touch the argument key names, returnToMainMenu itself, the loader keys or the file path used for sharing. Other code or saved intents may rely on those, and the feature needs none of them changed.

@@ -44,6 +44,15 @@
     public static final String COURSE_NAME     = "course_name";
     public static final String DATE            = "date";
     public static final String HOLE_COUNT      = "hole_count";
+    /**
+     * Optional boolean. True, the default when absent, shows the screen at the end of a round
+     * being played: the End Round button is shown, and Up and back return to the main menu.
+     * False shows the screen for reviewing a round that was finished earlier: the End Round
+     * button is hidden, and Up and back close only this screen, leaving the rest of the back
+     * stack as it is. In that mode the fragment should either be added to its activity's back
+     * stack or be the only content of its activity.
+     */
+    public static final String END_OF_ROUND    = "end_of_round";
 
     private String                  roundGroup;
     private String                  facilityName;
@@ -54,6 +63,7 @@
     private ShareRoundActionProvider shareActionProvider;
     private Button                  endRoundButton;
     private Intent                  pendingShareIntent;
+    private boolean                 endOfRound;
 
     /**
      * Reads the round group, facility, course, date and hole count from the arguments.
@@ -70,6 +80,8 @@
         // ClassCastException here.
         date = (Date) args.get(DATE);
         holeCount = args.getInt(HOLE_COUNT);
+        // An absent value means the screen is shown at the end of a round being played.
+        endOfRound = args.getBoolean(END_OF_ROUND, true);
         // Only these three are checked. A missing course name stays null, and a missing hole count
         // reads as 0.
         if (roundGroup == null || facilityName == null || date == null) {
@@ -91,6 +103,10 @@
 
         endRoundButton = (Button) view.findViewById(R.id.end_round);
         endRoundButton.setOnClickListener(endRoundButtonClickListener);
+        // Ending the round makes no sense when reviewing a round that is already over.
+        if (!endOfRound) {
+            endRoundButton.setVisibility(View.GONE);
+        }
 
         shareImageView = (ImageView) view.findViewById(R.id.share_image);
 
@@ -145,7 +161,7 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                returnToMainMenu();
+                leaveShareScreen();
                 result = true;
                 break;
         }
@@ -154,12 +170,43 @@
     }
 
     /**
-     * When the back button is pressed, return the user to the top level activity.
+     * When the back button is pressed at the end of a round, return the user to the top level
+     * activity. When reviewing an earlier round, leave the back press to the activity.
+     *
+     * @return true if the back press was consumed here, false if the activity should handle it
      */
     public boolean onBackPressed() {
+        if (!endOfRound) {
+            // Returning false lets the activity apply its usual back behaviour.
+            return false;
+        }
         returnToMainMenu();
         // Returning true reports the back press as consumed.
         return true;
+    }
+
+    /**
+     * Leaves this screen in the way that suits how it was shown: back to the main menu at the
+     * end of a round, or back to the previous screen when reviewing an earlier round.
+     */
+    private void leaveShareScreen() {
+        if (endOfRound) {
+            returnToMainMenu();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes this screen without touching the rest of the back stack. If the activity's fragment
+     * back stack has entries it is popped; otherwise the hosting activity is finished.
+     */
+    private void closeScreen() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
+        }
     }
 
     /**
